When ads are on, the splash screen waits for the ad SDK to report either that the ad finished or that it failed to load. Nothing moves the user on if neither report ever arrives, for example on a stalled network request. The app then sits on a blank splash with no way forward except leaving. The splash should give the ad a fair but bounded amount of time, then open the main screen anyway. It must still open the main screen only once, and nothing should fire after the user has already left the splash.

Right now the splash path has two exits when ads are open. The `ISplashListener` passed to `GDTSplashUtils.initSplashAd` calls `goMain` from `onFinish` and from `onLoadFail`. If ads are closed, `showSplash` calls `goMain` straight away. `goMain` opens the main screen and finishes the activity, and it returns early when `isFinishing()` is already true, so a second callback cannot open the main screen twice.

The gap is that this whole flow trusts the ad SDK to call one of the two listener methods. Nothing in this class guarantees that either one is ever called. If the request hangs, or the SDK swallows an error without reporting it, the activity shows only `fl_splash_container` and waits forever. The same thing happens right after the user accepts the privacy panel, because the agree button also ends in `showSplash`. For a launcher activity this is the worst place to get stuck. The user sees nothing and can only back out, which leaves the app unusable.

I want a fallback that takes the same exit the callbacks take. The simplest fit is a delayed runnable on a main-looper `Handler` that calls `goMain`. It is posted when the ad request goes out and cancelled by whichever exit comes first. I route it through `goMain` and not a separate path because `goMain` already carries the once-only guard, so the timeout adds no new way to open the main screen. I considered asking the ad utility to time out on its own. That would mean changing code outside this class and relying on its behaviour. The splash is what owns the "always reach the main screen" promise, so the guard belongs here.

Order matters in `showSplash`. I post the timeout before calling `initSplashAd`, not after. If the SDK calls `onLoadFail` synchronously inside `initSplashAd`, `goMain` runs before `initSplashAd` returns. A timeout posted after that point would never be cancelled. Because `goMain` now calls `handler.removeCallbacks(splashTimeout)` before its `isFinishing()` check, the early failure cancels a timeout that is already armed. The no-ads branch returns before the timeout is posted, so that path behaves exactly as it does today.

Choosing the duration needs care. `ISplashListener` here exposes only `onFinish` and `onLoadFail`, so the splash cannot tell whether the ad has started showing. The timeout therefore has to cover loading plus the ad's own display countdown, or it would cut a healthy ad short. I pick 10000 ms as `SPLASH_TIMEOUT_MS`. That comfortably covers a typical splash ad of a few seconds plus a slow fetch, while still ending a hang in reasonable time. If a user taps the ad and lands on its page, the timeout may open the main screen behind it. That is the same thing `onFinish` would lead to, so I accept it.

Cleanup is the other half. If the user presses back while the ad is loading, the activity is destroyed. A pending runnable would then hold the activity for up to ten seconds and call `goMain` on a dead activity. The `isFinishing()` check probably stops that from opening anything, but relying on it is fragile and still leaks the reference. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. When the user declines the privacy panel, `finish()` leads to `onDestroy` with nothing posted, and `removeCallbacks` is harmless there.

Two examples show the difference. Suppose the SDK never calls back. Today the user stays on the splash indefinitely. With the change, at 10000 ms the runnable fires, `goMain` removes the now-spent callback, `isFinishing()` is false, and `MainActivity.start` runs once. Now suppose the ad loads and `onFinish` fires at about 5000 ms. Today `goMain` opens the main screen. With the change it does the same and also cancels the timeout, so at 10000 ms nothing happens. If `onFinish` and then `onLoadFail` both arrive, the second call still hits `isFinishing()` and returns, as before.

Two comments become wrong and need mending. The file header says every exit ends in `goMain`, which stays true, so I add that a timeout takes the same exit when the ad never reports back. The comment in `goMain` says "both ad callbacks lead here", which is no longer the full list. I reword it to include the timeout and to say that the first arrival cancels it. Nothing callers depend on changes. The class name and its launch through `Robolectric.buildActivity(SplashActivity.class).setup()` work as before, and the application's registration of the class is untouched.

A test should pin three things down, using Robolectric's main looper. With ads open and an SDK that never calls back, no main screen starts before 10000 ms, and exactly one starts after idling past it. With an immediate `onLoadFail`, the main screen starts once, and idling past the timeout starts nothing further. If the activity is destroyed before the timeout, idling past it starts no activity. The no-ads case should still start the main screen at once, with no delayed task queued.

@@ -2,12 +2,14 @@
  * Picks the first screen of the app. On first install a consent panel must be accepted before ads
  * are set up and the splash runs; otherwise the splash path starts at once. That path shows an ad
  * only when ads are on, and every way out of it ends in goMain, which opens the main screen and
- * closes this activity.
+ * closes this activity. If the ad never reports back, a timeout takes the same way out.
  */
 package com.taotao.tools.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,17 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * Longest time the splash ad may take, from the request to its finish, before the main screen
+     * opens anyway. It leaves room for loading plus the ad's own countdown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens the main screen when the ad SDK calls neither onFinish nor onLoadFail in time.
+    private final Runnable splashTimeout = this::goMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,13 @@
         } else {
             showSplash();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity or run against it once it is gone.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void showPrivacy() {
@@ -61,6 +81,9 @@
             return;
         }
         ViewGroup container = findViewById(R.id.fl_splash_container);
+        // The SDK may never answer, so the fallback is armed before the request goes out; a
+        // failure reported during initSplashAd then still cancels it through goMain.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         new GDTSplashUtils().initSplashAd(this, "YOUR_SPLASH_AD_ID", container, new ISplashListener() {
             @Override
             public void onFinish() {
@@ -75,8 +98,9 @@
     }
 
     private void goMain() {
-        // Both ad callbacks lead here; once this activity is finishing, a second call does not
-        // open the main screen again.
+        // Both ad callbacks and the timeout lead here. Whichever comes first cancels the timeout;
+        // once this activity is finishing, a later call does not open the main screen again.
+        handler.removeCallbacks(splashTimeout);
         if (isFinishing()) {
             return;
         }
